The action button in this binding looks and feels live even when no listener is set. A tap then does nothing and gives the user no hint why, because a listener change never reaches any view.

Make the button's enabled state follow the listener: enabled while one is set, disabled while there is none, including before the first listener arrives, and updated at the rebind after each change. The binding then owns that state, so a value set on the button from outside may be overwritten. Title, subtitle, placeholder texts and click delivery must behave as they do today.

The button and its handler are only loosely connected today. The click listener is attached to the button during a full refresh, and when a click arrives, onItemClick reads the current handler and calls it if it is not null. With a null handler the click is swallowed. That is safe, but the button gives no sign of it: nothing in the binding pass ever sets its enabled state, so it keeps whatever state it was inflated with, which is probably enabled.

The cause sits in the masks that executeBindings tests. setListener stores the handler, raises bit 0x1 and requests a rebind, yet the pass only asks about 0x6, for the two texts, and 0x4, for attaching the click listener. Bit 0x1 matches neither. The existing comment says as much: a listener change alone touches no view. That was reasonable while the handler mattered only at click time, but it stops being so once the button has to show whether a handler exists.

Take a binding that has finished its first pass, and call setListener with a real handler. The pending flags are 0x1. Under the present conditions 0x1 & 0x6 is 0 and 0x1 & 0x4 is 0, so the pass does nothing at all. With a button mask of 0x5, made of the listener bit and the full refresh bit, 0x1 & 0x5 is 0x1, and the pass enables the button. Calling setListener(null) later raises the same bit, and the following pass disables it.

The first pass needs the same care. The constructor leaves only 0x4 pending. If no handler has been set by then, 0x4 & 0x5 is 0x4, so the pass attaches the click listener and disables the button. If setListener runs before that pass, the flags are 0x5, the same branch runs once, and the button comes out enabled. Either way the state is right from the first pass onwards, whatever the inflated value was.

I could have called setEnabled straight from setListener, which is shorter. I prefer not to, because every other view update here waits for executeBindings, and the setter's job is to store, mark and request. A direct call would touch a view on whatever thread calls the setter, and it would leave the initial case without a handler uncovered. The bit for the listener already exists and already triggers a rebind; it only lacks a consumer.

Another route would be to detach the click listener when there is no handler. That does not solve the problem for the user, since a button without a click listener still looks normal. Hiding the button would alter the layout of the screen, which is more than the need calls for. Disabling is the platform's usual way to say that an action is not available at the moment, so I settle on that.

While I am in executeBindings I want to reshape it, because a third overlapping condition would make it hard to follow. The 0x6 test already appears in several separate blocks, and the null checks on the two strings raise extra bits 0x8, 0x10, 0x20 and 0x40 in the local flags. Nothing reads those bits afterwards; the later conditions look only at 0x6 and 0x4, and the choice between value and placeholder uses the booleans. They can go without any effect on the result.

The clearer shape is one branch per group of views: one for the button under its mask, one for the texts under theirs, each handing over to a small private method. The masks are built from named bits, so the setters, the constructor, invalidateAll and the pass all speak of the same thing. The numeric values stay 0x1, 0x2 and 0x4, which matters because dirtyFlags is a public field and something else might conceivably look at it.

The texts must come out exactly as before. Suppose the data has first "Card" and second null, set after the first pass, so the flags are 0x2. Today the local flags grow to 0x4A through the extra bits, the title becomes "Card" and the subtitle takes string resource 2131951695. In the new shape 0x2 & 0x6 is 0x2, the title is "Card" and the subtitle takes the same resource. With null data both strings are null and both placeholders appear, as they do now. An empty string is not null, so it is still shown as it is.

Attaching the click listener stays tied to the full refresh. clickListener is a final field, so a handler change has no reason to attach it again; only the enabled state depends on the handler. A data change raises 0x2, which is not in 0x5, so it leaves the button alone, and a handler change leaves the texts alone. That separation is worth a short comment where the two branches sit.

The null check in onItemClick has to remain. The button is only updated on the next pass, so there is a window after the handler is cleared in which the button is still enabled and a click can arrive. Code can also trigger a click on a disabled button itself. In both cases doing nothing is the right answer. The comment there should explain that window, since otherwise the check looks redundant next to a disabled button.

On ordering, the setter writes the field before it takes the lock to raise the bit, and the pass takes the bits under the same lock before it reads the field. A pass that sees the listener bit therefore sees that handler or a newer one. If a newer one slips in between, its own bit is raised afterwards and brings another pass, so the enabled state settles on the latest handler.

One consequence callers may notice is that the binding now owns the enabled state. Anything that disables actionButton from outside, for instance while a request runs, would see that undone by the next handler change or full refresh. PaymentDataFragment inflates this binding, so it is worth checking that it supplies its handler through the binding and does not set the enabled state itself. If it never supplied a handler the button would now stay disabled, though in that case its taps already have nowhere to go through this class.

Tests should pin down the button after executing the pending bindings: disabled with no handler, enabled after one is set, disabled again after it is cleared, and correct after invalidateAll in both states. One case should set new data and confirm that the enabled state does not move, and another should set a handler and confirm that the texts do not. The placeholder cases, null data and one null half, deserve checks too, because that code is being reshaped. Finally, a click delivered between clearing the handler and the next pass should do nothing and not throw.

@@ -4,7 +4,8 @@
  * requests a rebind. executeBindings later takes and clears those bits under the lock and updates
  * only the views the bits cover. Bit 0x1 marks the listener, 0x2 the data and 0x4 a full refresh,
  * which the constructor and invalidateAll set. Button clicks come back through onItemClick, which
- * reads whatever listener is current at click time.
+ * reads whatever listener is current at click time. The button is enabled only while a listener is
+ * set, so a listener change updates the button and a data change updates the two texts.
  */
 package app.ui.binding4;
 
@@ -24,6 +25,21 @@
 public final class ActionTextBindingImpl extends ViewDataBinding implements ItemClickListener {
 
   public static final int DEFAULT_STATE;
+
+  /** The listener has changed since the last pass. */
+  private static final long FLAG_LISTENER = 0x1L;
+
+  /** The data has changed since the last pass. */
+  private static final long FLAG_DATA = 0x2L;
+
+  /** Every view has to be bound again, whatever else is pending. */
+  private static final long FLAG_ALL = 0x4L;
+
+  /** The bits that make a pass update the button. */
+  private static final long BUTTON_MASK = FLAG_LISTENER | FLAG_ALL;
+
+  /** The bits that make a pass update the title and the subtitle. */
+  private static final long TEXT_MASK = FLAG_DATA | FLAG_ALL;
 
   public NamePair data;
 
@@ -63,9 +79,9 @@
     setRootTag(view);
     clickListener = new ActionClickListener(1, 1, this);
     synchronized (this) {
-      // Sets only 0x4, so the first executeBindings fills both texts and attaches the click
-      // listener.
-      dirtyFlags = 4L;
+      // A full refresh alone is enough for the first executeBindings to fill both texts, attach the
+      // click listener and set the button's enabled state.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -92,10 +108,14 @@
     return handled;
   }
 
+  /**
+   * Sets the handler for button clicks. The next executeBindings enables the button, or disables it
+   * if the listener is null.
+   */
   public final void setListener(ActionHandler listener) {
     this.listener = listener;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= FLAG_LISTENER;
     }
     notifyChange();
     requestRebind();
@@ -104,7 +124,7 @@
   public final void setData(NamePair data) {
     this.data = data;
     synchronized (this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= FLAG_DATA;
     }
     notifyChange();
     requestRebind();
@@ -120,8 +140,9 @@
 
   @Override
   public final void onItemClick(final View v, final int which) {
-    // Reads the field once, so the null check and the call see the same handler. A null listener
-    // makes a click do nothing.
+    // Reads the field once, so the null check and the call see the same handler. The button is
+    // disabled without a listener, but a click can still arrive after the listener is cleared and
+    // before the next executeBindings. Such a click does nothing.
     final ActionHandler listener = this.listener;
     if (listener != null) {
       listener.onClick();
@@ -138,69 +159,49 @@
       this.dirtyFlags = 0;
     }
 
-    final NamePair data = this.data;
-    String dataFirst = null;
-    String titleText = null;
-    String dataSecond = null;
-    String subtitleText = null;
-    boolean dataFirstIsNull = false;
-    boolean dataSecondIsNull = false;
-
-    // The 0x6 mask covers a data change (0x2) and a full refresh (0x4). A listener change alone
-    // (0x1) touches no view, because onItemClick reads the listener when the click happens.
-    if ((dirtyFlags & 0x6L) != 0) {
-
-      // A null NamePair gives null for both strings, so both texts take their resource strings.
-      if (data != null) {
-        // read data.first
-        dataFirst = data.first;
-        // read data.second
-        dataSecond = data.second;
-      } else {
-        dataFirst = null;
-        dataSecond = null;
-      }
-
-      // read data.first == null
-      dataFirstIsNull = (dataFirst) == (null);
-      // read data.second == null
-      dataSecondIsNull = (dataSecond) == (null);
-      if ((dirtyFlags & 0x6L) != 0) {
-        if (dataFirstIsNull) {
-          dirtyFlags |= 0x10L;
-        } else {
-          dirtyFlags |= 0x8L;
-        }
-      }
-      if ((dirtyFlags & 0x6L) != 0) {
-        if (dataSecondIsNull) {
-          dirtyFlags |= 0x40L;
-        } else {
-          dirtyFlags |= 0x20L;
-        }
-      }
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
-      // missing values fall back to placeholder texts
-      titleText = dataFirstIsNull ? this.titleView.getResources().getString(2131951696) : dataFirst;
-      subtitleText = dataSecondIsNull ? this.subtitleView.getResources().getString(2131951695) : dataSecond;
-    }
-    // After construction the flags are 0x4, so the click listener is set here. A later setData
-    // gives 0x2, which updates the texts but skips this step.
-    if ((dirtyFlags & 0x4L) != 0) {
-      this.actionButton.setOnClickListener(this.clickListener);
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
-      TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
-      TextViewBindingAdapter.setText(this.titleView, titleText);
-    }
+    // The button and the texts are bound apart: a listener change leaves the texts alone, and a
+    // data change leaves the button alone. A full refresh binds both.
+    if ((dirtyFlags & BUTTON_MASK) != 0) {
+      bindButton((dirtyFlags & FLAG_ALL) != 0);
+    }
+    if ((dirtyFlags & TEXT_MASK) != 0) {
+      bindTexts(this.data);
+    }
+  }
+
+  /**
+   * Enables the button while there is a listener to act on a click, and disables it otherwise. The
+   * click listener is attached on a full refresh only, because that object never changes.
+   */
+  private void bindButton(boolean fullRefresh) {
+    if (fullRefresh) {
+      actionButton.setOnClickListener(clickListener);
+    }
+    actionButton.setEnabled(listener != null);
+  }
+
+  /** Fills the title from data.first and the subtitle from data.second. */
+  private void bindTexts(NamePair data) {
+    // A null NamePair gives null for both strings, so both texts take their resource strings.
+    final String first = data != null ? data.first : null;
+    final String second = data != null ? data.second : null;
+
+    // missing values fall back to placeholder texts
+    final String titleText =
+        first != null ? first : titleView.getResources().getString(2131951696);
+    final String subtitleText =
+        second != null ? second : subtitleView.getResources().getString(2131951695);
+
+    TextViewBindingAdapter.setText(subtitleView, subtitleText);
+    TextViewBindingAdapter.setText(titleView, titleText);
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, because 0x4 alone already drives every step of executeBindings.
-      dirtyFlags = 4L;
+      // Assigns rather than ORs, because FLAG_ALL is in both masks and so already drives every step
+      // of executeBindings.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
